When the system recreates the MVP test screen, for example on rotation, the data or error message on display is lost and the user has to request it again. The last result should still be there after recreation, with its normal or error colour. Bringing back an error should not show its toast a second time. A first launch should look as it does today.

At present a result lives only in the text view. showData sets the text and the subject colour; showError sets the text, turns it red and raises a toast. When the activity is recreated, onCreateBody inflates the layout again and looks up a fresh dataTextView, and nothing there puts the earlier result back. The saved bundle does reach this method, but it is only handed to superOnCreate. A plain TextView does not save its text by default, so unless the layout asks for that, which it probably does not, the screen returns to its initial look.

I want to remember what was last shown and write it into the instance state. The alternative is to read the text and current colour off the view at save time, but that would also capture whatever the layout shows before any request, and it would freeze a resolved colour number. Keeping the string and an error flag says what the result is, and lets the colour be looked up again from resources. Turning on text freezing for the view is not enough either, because the text would return without its red or subject colour. Asking the presenter to load again would cost a request and could give a different answer.

Both display methods go through one private helper that records the result and paints it. The toast stays in showError itself, so restoring an error repaints it silently. The restore belongs right after the dataTextView lookup, since the helper writes to that view. OnCreateClosure already passes the bundle into onCreateBody, so the signature stays as it is.

Take showData("abc") followed by a rotation. Today the new view never receives "abc". With the change the bundle carries "abc" and false, and the new view shows "abc" in the subject colour. For showError(1, "timeout"), today the red text is gone after recreation; afterwards "timeout" comes back in red, and the only toast is the one from the original call. Because the helper records the result on restore as well, a second rotation keeps it too. If nothing has been shown, or the text was null, no key is written and the restore is skipped. A first launch has a null bundle, which the condition checks before reading anything.

A request still running during recreation is a separate matter: the older result is restored, and whether the new one arrives depends on how the presenter is carried over, which still has to be checked. A test should recreate the activity after a data result, after an error and before any request, checking text and colour each time. It should also check that no toast appears on restore, and that a result survives two recreations in a row.

@@ -171,6 +171,11 @@
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_test_mvp_layout);
         activity.dataTextView = (TextView) activity.findViewById(R.id.txt_show_data);
+        // Puts back the result that was on screen before the system recreated the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            activity.renderResult(savedInstanceState.getString(STATE_RESULT_TEXT),
+                    savedInstanceState.getBoolean(STATE_RESULT_IS_ERROR));
+        }
         // Hides the button that TestMvpActivity uses to open this screen.
         activity.findViewById(R.id.txt_go_to_test2).setVisibility(View.GONE);
         // Must exist before the presenter triggers showLoading or hideLoading, because both use it
@@ -231,17 +236,40 @@
 
     @Override
     public void showData(String data) {
-        dataTextView.setText(data);
-        dataTextView.setTextColor(getResources().getColor(R.color.subject_color));
+        renderResult(data, false);
     }
 
     @Override
     public void showError(int code, String errorInfo) {
-        dataTextView.setText(errorInfo);
-        dataTextView.setTextColor(Color.RED);
+        renderResult(errorInfo, true);
         PocketUiUtils.showToastText(getBaseContext(), errorInfo);
     }
 
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_RESULT_IS_ERROR = "result_is_error";
+
+    /**
+     * The last result put on screen. The text is null until there is one.
+     */
+    private String resultText;
+    private boolean resultIsError;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultText != null) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+            outState.putBoolean(STATE_RESULT_IS_ERROR, resultIsError);
+        }
+    }
+
+    private void renderResult(String text, boolean isError) {
+        resultText = text;
+        resultIsError = isError;
+        dataTextView.setText(text);
+        dataTextView.setTextColor(isError ? Color.RED : getResources().getColor(R.color.subject_color));
+    }
+
     @Override
     public void hideLoading() {
 
